The level enum can turn a position in the offered choice list into a server value, but it cannot do the reverse, and it cannot hand out that list. Screens that show the level choices filter the `available` flag themselves and have to find the selected position on their own. The enum should provide the offered levels in order and the position of a stored value among them, so both directions agree.

Today the only link between a choice position and a level is `getValueByOrdinal`. It walks `values()`, skips every constant whose `available` is false, counts the rest, and returns the name at the requested position, or null beyond the end. So the order in which choices are offered is defined here, through the declaration order and the `available` flag. The way back, from a stored value such as a workout's `workoutLevel` to the position to preselect, does not exist. The list of offered levels does not exist either. The profile edit menu and the workout spinner probably each rebuild it with their own `if (... available)` loop. If that filtering ever drifts from the counting in `getValueByOrdinal`, a position would map to the wrong level without any error.

I want two static helpers next to `getValueByOrdinal`. The first returns the available levels as a `List` in declaration order, which is exactly the order `getValueByOrdinal` counts in. The second takes a server value and returns its position in that list, with -1 for anything that is not offered. I considered a second counting loop that mirrors `getValueByOrdinal`. But building the position from the list itself keeps a single definition of "offered order" for the new code, and `indexOf` gives the position directly. I leave `getValueByOrdinal` as it is, so its results, including null outside the range, stay the same. The callers keep working unchanged and can move to the helpers later.

For the reverse lookup I reuse `getByValue`, so an empty value and an unknown value both give null there, and I turn that into -1. A level that exists but is not available also gives -1, because it has no place in the offered list. The explicit check makes this clear even though `indexOf` would already give -1. -1 also matches the "no selection" convention that `getValueByTitle` uses for its input. Right now all four constants are available, so the unavailable branch only matters once a level is switched off. A test should pin that case by asserting that the helpers agree with `getValueByOrdinal`.

With all four levels available, `getValueByOrdinal(2)` gives "advanced" today and still does. The new lookup for "advanced" gives 2, and for "starter" it gives 0. For "" or an unknown value like "expert" it gives -1 instead of forcing the caller to guess. The list holds starter, intermediate, advanced and professional, in that order.

The list is a fresh `ArrayList` on each call, so callers may modify it freely. That needs imports of `java.util.ArrayList` and `java.util.List`. Nothing else in the enum changes: the names stay the server values, and `getByValue`, `getValueByTitle` and the title methods behave exactly as before. A test should check the round trip, namely that the new lookup applied to `getValueByOrdinal(i)` returns `i` for every position below the list size. It should also check that -1 comes back for empty, unknown and unavailable values.

@@ -6,6 +6,9 @@
 import de.mcshape.R;
 
 import app.ui.EmptyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The level of a workout and the training level of a profile. The server values are the constant
@@ -57,6 +60,27 @@
     }
 
     /**
+     * The levels offered for choice, in the order they are offered; a new list on each call.
+     */
+    public static List<WorkoutTrainingLevelEnum> getAvailable() {
+        List<WorkoutTrainingLevelEnum> list = new ArrayList<>();
+        for (WorkoutTrainingLevelEnum a : values()) {
+            if (a.available) list.add(a);
+        }
+        return list;
+    }
+
+    /**
+     * The position of the level with the given server value among the available ones, the
+     * inverse of getValueByOrdinal; -1 for an empty, unknown or unavailable value.
+     */
+    public static int getOrdinalByValue(String value) {
+        WorkoutTrainingLevelEnum level = getByValue(value);
+        if (level == null || !level.available) return -1;
+        return getAvailable().indexOf(level);
+    }
+
+    /**
      * -1 means no selection and gives "-"; a resource id that matches no level gives "".
      */
     public static String getValueByTitle(int titleResId) {
